Every banner page gets the same shape today: a side margin fixed at dp19 and corners fixed at dp10. A screen that wants its banner edge to edge, or with tighter corners, cannot reuse this adapter.

Let a screen choose the side margin and the corner radius for an adapter's pages, both given as dimension resources, at any time on the main thread. Pages already built must take on the new shape too, including when only the radius differs. Asking for the shape already in force should do nothing, and screens that choose nothing must keep today's look.

The two numbers that decide how a banner page looks are written straight into the code that builds it. The layout params get a left and right margin from R.dimen.dp19, and the outline provider rounds the corners with R.dimen.dp10. Neither can be reached from outside, so the adapter really fits one look only. The cart screen already creates two of these adapters, one for the login banner and one for the no-goods banner, each from just the list of banners, and both are bound to the same shape.

The constructor taking only the list has to keep working and give the same result. So the defaults belong in the adapter itself, as two private fields that start at dp19 and dp10, and the choice becomes a separate public method, setPageShape. Extra constructor arguments would be the other obvious route, but they would settle the shape once at creation, and a screen that changes its layout later would have to replace the whole adapter.

I store resource ids rather than pixel values. The present code resolves its dimensions when a page is built or when its outline is asked for, not when the adapter is constructed, and keeping ids preserves that late lookup. It also means the constructor does not start touching resources. The argument is then the same kind of value the code already passes around, so a caller hands over R.dimen entries and does no conversion.

The harder part is pages that already exist. The margin is set only while the ImageView is being created, and a recycled page is bound again without being created again. If I merely read the new field at creation, an old page would keep its dp19 margin next to a new one with a different margin. The margin therefore moves to a small helper, applyPageShape, that runs at the start of every bind. Creation no longer sets it at all, which leaves one place that decides it.

The helper casts the view's layout params to MarginLayoutParams. On the first bind they are the ones set at creation, which are of that type. Later the RecyclerView underneath substitutes its own params, and those extend the same class, so the cast holds there too. It writes the margins and sets the params again only when the left or right value differs, because setting them requests a layout and an ordinary bind while swiping should not cause that.

The radius needs its own care. The outline provider reads the field each time it is asked, but the view keeps its computed outline until something invalidates it, and a change of radius alone leaves the size untouched. Without an explicit invalidateOutline the corners could stay as they were. I call it on every bind, since recomputing a rounded rect is cheap and the view does not remember which radius it last used.

Suppose dp19 resolves to 57 pixels and dp10 to 30, in a pager 1080 pixels wide. Today every page is 1080 minus twice 57, so 966 pixels wide, with a corner radius of 30, and no call can alter it. With the new code an untouched adapter gives the same 966 and 30. After setPageShape(R.dimen.dp10, R.dimen.dp19) the next bind finds a left margin of 57 where 30 is wanted, sets it, and the page lays out 1020 wide with a radius of 57.

setPageShape compares both ids first and returns if nothing differs, so calling it from a refresh path does not rebind the banner. Otherwise it stores both and calls notifyDataSetChanged, which rebinds the attached pages. That has to happen on the main thread and outside a layout pass, as for any adapter notification. One small effect remains: on that rebind Glide may still size the image for the old width, since layout comes afterwards, but the view's centre cropping fills the new bounds anyway. The public requestOptions field is not involved.

A test should pin down the default first: a page created and bound from the one-argument constructor has the dp19 margin on both sides, zero above and below, and a dp10 outline radius. Then it should bind a holder, change the shape, bind the same holder again and check both margin and outline, with a separate case where only the radius changes. A last case should check that repeating the current shape sends no notification to an observer. The comments that describe the margin as part of creation and the radius as dp10 also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages that each show one banner image. onCreateHolder builds a full-size
- * ImageView with side margins, centre cropping and rounded-corner clipping, and onBindView loads
- * the banner's image URL into it with Glide. The Glide options are built once, on the first bind,
- * and every later bind reuses them through the public requestOptions field.
+ * ImageView with centre cropping and rounded-corner clipping, and onBindView gives it the current
+ * side margins and corner radius and loads the banner's image URL into it with Glide. Margin and
+ * radius start at dp19 and dp10, and setPageShape changes them for all pages. The Glide options
+ * are built once, on the first bind, and every later bind reuses them through the public
+ * requestOptions field.
  */
 package com.valvodex.mall.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CartImageAdapter extends BannerAdapter<HomeAllBean.BannersDTO, ImageHolder> {
+    // Dimension resources that shape every page. They are resolved when a page is bound or its
+    // outline is asked for, so they can change while the banner is in use.
+    private int sideMarginRes = R.dimen.dp19;
+    private int cornerRadiusRes = R.dimen.dp10;
+
     /**
      * Options shared by all binds. This stays null until the first onBindView creates it, and a
      * value assigned from outside before then is used as it is.
@@ -34,12 +41,38 @@
         super(datas);
     }
 
+    /**
+     * Sets the side margin and the corner radius of all pages, both given as dimension resources.
+     * A real change rebinds the pages that already exist; repeating the current shape does
+     * nothing. Call it on the main thread.
+     */
+    public void setPageShape(int sideMarginRes, int cornerRadiusRes) {
+        if (this.sideMarginRes == sideMarginRes && this.cornerRadiusRes == cornerRadiusRes) {
+            return;
+        }
+        this.sideMarginRes = sideMarginRes;
+        this.cornerRadiusRes = cornerRadiusRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyPageShape(ImageView imageView) {
+        int sideMargin = ContextCompatUtils.getDimensionPixelSize(sideMarginRes);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // Setting the params requests a layout, so binds that change nothing skip it.
+        if (lp.leftMargin != sideMargin || lp.rightMargin != sideMargin) {
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+            imageView.setLayoutParams(lp);
+        }
+        // A new radius alone does not resize the view, so the old outline has to be dropped here.
+        imageView.invalidateOutline();
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        lp.setMargins(ContextCompatUtils.getDimensionPixelSize(R.dimen.dp19), 0, ContextCompatUtils.getDimensionPixelSize(R.dimen.dp19), 0);
+        // The side margins are left to applyPageShape, which runs on every bind.
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOutlineProvider(new ViewOutlineProvider() {
@@ -47,8 +80,8 @@
             public void getOutline(View view, Outline outline) {
                 // The outline is computed from the view's current size each time it is asked for,
                 // so the rounded rect follows the laid-out dimensions; the corner radius comes
-                // from the dp10 dimension.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(R.dimen.dp10));
+                // from the dimension that cornerRadiusRes names at that moment.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(cornerRadiusRes));
             }
         });
         // Without clipping to the outline, the rounded rect would shape only the shadow; clipping
@@ -60,6 +93,7 @@
 
     @Override
     public void onBindView(ImageHolder holder, HomeAllBean.BannersDTO data, int position, int size) {
+        applyPageShape(holder.imageView);
         if (requestOptions == null) {
             // RGB_565 uses two bytes per pixel and has no alpha. The same placeholder image shows
             // while loading and after a failed load.
